Bins and filters are kept as text, so anyone who needs them as numbers has to parse the strings themselves. A stray space, an empty field or a missing value then throws a NumberFormatException. The job header should be able to report these two counts as whole numbers directly, and signal plainly when a count is absent or not a number.

The class stores every header value as a String, including bins and filters, and the header comment says outright that numeric-looking values are kept as text. The only way to get at them is getBins and getFilters, which hand back the raw text. The fogging activity feeds both straight into Integer.parseInt when it fills in the number of bins and filters. That call throws for null, for an empty string and for any surrounding whitespace. A value typed as " 12" therefore fails even though the intended count is obvious. The model owns these fields and knows they mean counts, yet it offers nothing to read them as counts.

I want two read-only accessors, getBinCount and getFilterCount, that return an Integer. They return null when the text is null, blank, not a whole number, or negative, since a negative count of bins or filters makes no sense. I considered turning the fields themselves into ints. That would change the constructor, getBins/getFilters and the toString output, all of which callers rely on, and it would lose whatever raw text was entered. I also considered an overload that takes a fallback int. A null result is more honest, though: the caller can tell "missing" apart from a real zero and decide whether that should fail validation. Both accessors share one small private parseCount helper, so trimming and rejection happen the same way for both fields.

Some edge cases. Whitespace around the digits is trimmed before parsing, so "  7 " reads as 7. Integer.valueOf accepts a leading plus or minus sign, so "-3" parses, and it is then rejected by the negative check. Text beyond int range or with a decimal point, such as "4.5", makes Integer.valueOf throw NumberFormatException. I catch that and return null instead of letting it escape. Zero is a valid count and comes back as 0. None of the existing getters, setters, the constructor or toString change, so the activity keeps working exactly as it does now. Moving it over to the new accessors is probably a worthwhile follow-up, but it is a separate step. The header comment gets a sentence naming the new accessors so it stays accurate.

For example, take bins set to " 12". Today getBins returns " 12", and Integer.parseInt on it throws NumberFormatException. With the new code getBinCount returns 12 and getBins still returns " 12". With filters set to null, Integer.parseInt(getFilters()) throws today, and getFilterCount returns null. With filters "abc", getFilterCount returns null, and with "0" it returns 0.

A test should pin these down. It should check plain digits, digits with surrounding spaces, null, an empty and an all-blank string, a non-number, a decimal, a value beyond int range, a negative value and zero. It should also check that the raw getters still return the stored text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the header values of one job as eleven strings, usually set all at once through the
- * constructor. Numeric-looking values such as bins and filters are stored as text. toString joins
+ * constructor. Numeric-looking values such as bins and filters are stored as text; getBinCount and
+ * getFilterCount read them as whole numbers, returning null when the text is missing, blank, not a
+ * whole number or negative. toString joins
  * every field with single spaces, in the same order as the constructor parameters.
  */
 package com.brivotia.pace.ads.fogging.model;
@@ -86,6 +88,38 @@
         return trailer;
     }
 
+    /**
+     * Returns bins as a whole number, ignoring surrounding whitespace, or null when bins is null,
+     * blank, not a whole number or negative. The stored text is left unchanged.
+     */
+    public Integer getBinCount() {
+        return parseCount(bins);
+    }
+
+    /**
+     * Returns filters as a whole number, ignoring surrounding whitespace, or null when filters is
+     * null, blank, not a whole number or negative. The stored text is left unchanged.
+     */
+    public Integer getFilterCount() {
+        return parseCount(filters);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBins(String bins) {
         this.bins = bins;
     }
